The domestic map URL builder cannot be asked for its URL twice safely. Every time the URL is produced, the ParamsProvider entries are written into the shared builder again, so a second request without clearing gets the provider's keys twice. Any value that changed in the provider goes out next to its stale copy. Callers have to remember to clear and re-add everything before each request. Producing the URL should leave the accumulated query alone. Repeated calls should give the same URL, with the provider's current values appearing exactly once. The query should still only be reset by clearing.

Today the class keeps a single Uri.Builder, mBuilder, created from the host and the optional encoded path. Every query operation writes straight into it. appendQueryMeshList and appendQueryParameter add to it. makeURL then loops over mUserQuery.getParameters() and calls mBuilder.appendQueryParameter for each entry, and only after that builds the string. The header comment and the makeURL javadoc both admit that a second call repeats the provider's parameters. That admission is the problem: producing the URL is a mutating operation.

Take mesh codes ["5339", "5340"] and a provider returning {key=a}. The first makeURL gives base?mesh=5339.5340&key=a. The second, without clearQuery, gives base?mesh=5339.5340&key=a&key=a. If the provider now returns key=b, the second call gives base?mesh=5339.5340&key=a&key=b. A server reading the first occurrence sees the old value. The builder is meant to be kept and reused, so a caller that builds a URL, say for logging or a retry, and then builds it again for the real request sends a corrupted query. The javadoc's promise that "the URL reflects the provider's current values" only holds on the first call after construction or clearQuery.

What I want is for makeURL to be a pure read of the builder's state. The builder should keep the base URI and the caller-added parameters as data. makeURL then assembles a fresh Uri.Builder from them each time. I replace mBuilder with a Uri field, mBaseUri, built once in the constructor from the host and path. Caller parameters go into mQueryParams, a list of Map.Entry values built with AbstractMap.SimpleImmutableEntry from the standard library. A list rather than a map, because duplicate keys and insertion order must survive exactly as the old builder kept them. SimpleImmutableEntry also accepts a null value, which the old path passed straight to Uri.Builder. Deferring the call keeps that behaviour the same; it just happens at build time. appendQueryMeshList now routes through appendQueryParameter instead of touching the builder, so there is one place where parameters are recorded.

I considered leaving the mutable builder and snapshotting it in makeURL instead. That would mean calling mBuilder.build().buildUpon() and appending the provider entries to the copy. It would work, but it keeps two sources of truth and makes clearQuery's effect on a host-supplied query implicit. Storing the parameters explicitly makes the order guarantees easy to state. Another option was to remember whether the provider had already been applied and skip it on later calls. I reject that, because it would freeze the provider's values at the first call, and the javadoc explicitly wants the current values each time.

Order has to be preserved exactly. Uri.buildUpon on the base copies whatever query the host string carried, so that comes first, as before. Then come the caller parameters in the order they were added, then the provider entries in the map's iteration order. For the example above every call now yields base?mesh=5339.5340&key=a. After the provider switches to b, the next call yields base?mesh=5339.5340&key=b, with no stale copy. Encoding is unchanged, because each value still goes through Uri.Builder.appendQueryParameter. The encoded path still goes through appendEncodedPath in the constructor.

clearQuery needs care to keep its meaning. Previously mBuilder.clearQuery() dropped everything in the query, including any query that was part of the host string itself, while the host and path stayed. To keep that, clearQuery now empties mQueryParams and replaces mBaseUri with a copy whose query is cleared. For that reason mBaseUri is not final. Provider entries are never stored any more, so nothing of theirs needs removing. I rewrite the comment inside clearQuery to say this, since its mention of "provider entries" would otherwise be misleading.

The comments also need mending. The file header says the query "grows across calls until clearQuery". That stays true for append calls but is no longer true of makeURL, so I reword it. The makeURL javadoc currently describes the repetition as intended behaviour, so I rewrite it to describe the new assembly order and idempotence. The constructor's remark about appendEncodedPath not encoding still applies, since the path still goes through that method; it just moves to a local builder. DEFAULT_MESH_KEY, the public constructors and the public method signatures stay as they are, so existing callers compile unchanged. The only difference they can observe is that a second makeURL no longer duplicates provider keys. I add java.util.AbstractMap and java.util.ArrayList to the imports.

A test should pin down a few things. Two consecutive makeURL calls must return identical strings. A provider whose value changes between calls must appear once, with the new value. Caller parameters must come before provider parameters, in insertion order, with duplicates kept. An empty or null mesh list must still add no mesh key. After clearQuery only the host and path must remain, including when the host string carried its own query. Parameters appended after a makeURL must show up in the next one.

@@ -1,12 +1,15 @@
 /*
  * Builds a request URL from a host, an optional path and query parameters. Callers add mesh lists
  * and single parameters, then makeURL appends the entries from the ParamsProvider and returns the
- * string. The builder is kept and reused, so its query grows across calls until clearQuery.
+ * string. The builder is kept and reused: parameters added by callers accumulate until clearQuery,
+ * while makeURL itself leaves them untouched and can be called any number of times.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
 import android.net.Uri;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +19,20 @@
 
     private final String DEFAULT_MESH_KEY = "mesh";
 
-    private final Uri.Builder mBuilder;
+    // Host and path, plus any query the host string carried until clearQuery. Never holds the
+    // parameters added through this class.
+    private Uri mBaseUri;
+    // Parameters added by callers, in the order they were added. Duplicate keys are kept.
+    private final List<Map.Entry<String, String>> mQueryParams = new ArrayList<>();
     private final ParamsProvider mUserQuery;
 
     public NTDomesticMapUriBuilder(String host, String path, ParamsProvider userQuery) {
-        mBuilder = Uri.parse(host).buildUpon();
+        Uri.Builder builder = Uri.parse(host).buildUpon();
         if (path != null) {
             // appendEncodedPath does not encode, so the path must already be encoded.
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        mBaseUri = builder.build();
         mUserQuery = userQuery;
     }
 
@@ -50,34 +58,40 @@
         }
         // 末尾の . を削除
         meshListStrBuilder.deleteCharAt(meshListStrBuilder.length() - 1);
-        mBuilder.appendQueryParameter(meshKey, meshListStrBuilder.toString());
+        appendQueryParameter(meshKey, meshListStrBuilder.toString());
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueryParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     /**
-     * Each call appends the provider's parameters again, so calling twice without clearQuery
-     * repeats them. The map is read at call time, so the URL reflects the provider's current
-     * values.
+     * Builds the URL from a fresh copy of the host and path: first the parameters added by
+     * callers, in order, then the provider's entries. Nothing is stored, so calling it again
+     * without clearQuery gives the same URL. The map is read at call time, so the URL reflects
+     * the provider's current values, each exactly once.
      */
     public String makeURL() {
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> param : mQueryParams) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         if (mUserQuery != null) {
             Map<String, String> userParams = mUserQuery.getParameters();
             if (userParams != null) {
                 for (Map.Entry<String, String> map : userParams.entrySet()) {
-                    mBuilder.appendQueryParameter(map.getKey(), map.getValue());
+                    builder.appendQueryParameter(map.getKey(), map.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
     public void clearQuery() {
-        // Removes every query parameter, including mesh lists and provider entries; the host and
-        // path stay.
-        mBuilder.clearQuery();
+        // Removes every parameter added by callers, mesh lists included, and any query the host
+        // string carried; the host and path stay. Provider entries are never stored.
+        mQueryParams.clear();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
     }
 
 }
